After the config provider has been read successfully once, a later run of read failures is handled wrongly. The "provider unavailable" message appears on the second failure instead of the first, and one more retry is scheduled than for a run that starts at launch. Every run of failures should log on its first failure and be retried at most ten times, however many reads have succeeded before.

In refreshConfig, providerRetries does two jobs. While reads fail, it counts the failures of the current run, and the unavailability message is logged only when it is 0. After a successful read it is set to -1, and that negative value is what the success branch checks (providerRetries >= 0) to decide whether this is the first successful read and must be logged even if removeChainStartDialog did not change. The trouble is that the failure branch never resets the -1 before it uses the value as a retry count.

Take a successful read followed by a run of failures. The first failure sees providerRetries == -1, so it logs nothing. It increments the counter to 0, and 0 <= 10 schedules a retry. The second failure sees 0 and only now logs "provider unavailable". The run then continues until retryCount reaches 11, so it gets eleven delayed retries for retry counts 0 through 10. A run that starts from a fresh process (providerRetries == 0) logs on the first failure and gets exactly ten. Because the sentinel leaks into the count, the log and the retry limit drift as soon as the provider has answered once.

I want to separate the two meanings. providerRetries becomes only the count of failures in the current run and goes back to 0 after every successful read, so the next run starts clean. A new boolean, providerLoaded, records that the provider has answered at least once. The success branch logs when the chain-start flag changes or when providerLoaded is still false. That keeps the current rule that the first successful read is always reported. It also no longer depends on the counter being non-negative, which was also true after any failed read, not only before the first success. I considered keeping -1 and checking for it in the failure branch, but every check on the counter would then have to remember the special value. A separate flag is simpler and matches what the comments already describe. The field comment on providerRetries, which says it is set to -1, has to be rewritten, and the new flag needs its own comment.

Edge cases: a first read at launch that succeeds still logs, because providerLoaded is false then. A run that exhausts its ten retries and is later followed by a successful refresh logs only if the flag changed or this is the first success ever. Before, it always logged there, because providerRetries was 11 and so >= 0. That is now correctly treated as an ordinary repeat read. A test should pin down success, then two failures. Under the present lines the second failure logs and retries continue to retryCount 10. Under the new lines the first failure logs "provider unavailable; cachedEnabled=…" and the eleventh failure stops scheduling.

No caller reads providerRetries as far as I know. ActionRunnable only calls refreshConfig and registerConfigListeners and reads config, so changing what the counter holds after a success should be safe. The new field is public static to match its neighbours.

@@ -29,9 +29,14 @@
 public abstract class SystemStartConfig {
     public static Handler handler;
     /**
-     * Counts failed provider reads; set to -1 after a read succeeds.
+     * Counts failed provider reads in the current run of failures; reset to 0 after a read
+     * succeeds.
      */
     public static int providerRetries;
+    /**
+     * Set once the provider has been read successfully.
+     */
+    public static boolean providerLoaded;
 
     /**
      * volatile so that a write made under the class lock is seen by readers that take no lock.
@@ -180,14 +185,16 @@
                 != loaded.screenshotClipboardEnabled) {
             ConfigBroadcaster.refresh();
         }
-        // A negative counter means the provider has already been read once
+        // The first successful read is always logged, later ones only when the flag changes.
         if (previousChainStop != loaded.removeChainStartDialog
-                || providerRetries >= 0) {
+                || !providerLoaded) {
             logStatus("system start confirmation config"
                     + " origin=" + "provider"
                     + " enabled=" + loaded.removeChainStartDialog);
         }
-        providerRetries = -1;
+        providerLoaded = true;
+        // The next run of failures starts counting, and logging, from its first failure.
+        providerRetries = 0;
     }
 
     public static void logStatus(String message) {
